Several outcomes in the casino view model leave no trace. A short-term promotion or daily offer banner without a link does nothing when tapped, a casino link keyword that has no route turns into null, and a favourites refresh gives no sign of whether it was answered or failed. Please make these cases readable from the device log: what each tapped banner carried, which taps were dropped, which keywords had no route, and how each favourites fetch went. Query strings in links must stay out of the log. Navigation, posted values and error behaviour must not change.

The banner handler returned by onAction is a chain of comparisons on the action name, and it records nothing. When somebody taps a banner and the app does not react, the log cannot say whether the tap arrived, what it carried, or which branch ended it. Banner content probably comes from a server, so a wrong name or an absent link is a configuration mistake that only shows at runtime, and that is where a log line earns its place.

The plainest silent exits are the short-term promotions and daily offer branches. Both read actionLink and use return@action when it is null, so nothing is posted and the handler simply ends. That is a sensible result, because both routes take the link as an argument, but it looks exactly like a tap that never reached the view model.

The second silent case is getNavigationAction. A keyword outside its list reaches the else branch and becomes null, and a null link becomes null as well. Once that value is posted the two causes are the same, and the keyword that failed is gone. CasinoNativeActivity observes the banner selection, yet all it can receive is null, so the only place that still knows the reason is the mapping itself. I log there, with a different message for each cause.

The third is fetchFavourites. It subscribes, asks the controller to fetch, and posts the negation of isChanged. If a screen does not reload, there is no way to tell an answer that led to false from an answer that never came. One line before the fetch and one at the point of posting separate those cases. The second line prints both isChanged and the value being posted, because the inversion is easy to misread when only one of them is known.

Failures need more care. The subscription has no error callback, so an error from the response goes to RxJava's default handling for an unhandled error. Passing a second lambda to subscribe would be the obvious way to log it, but it would also mark the error as handled and quietly change what the app does. I use doOnError in front of subscribe instead: it sees the throwable, writes it with its stack trace, and lets it travel on as it does today. An exception thrown by isFavouritesChanged inside the subscriber arises after that operator, so it does not get this extra line and keeps its present path.

For the banners I want one debug line at the top of the handler rather than a line in every branch. It covers every action name, including those no branch matches, and it cannot be forgotten when somebody adds a branch. It also helps with category banners: according to the comment on that branch, a missing link becomes an empty uri, so the list still opens and nothing is dropped. Seeing link=missing in the tap line explains an empty list without calling it an error.

The two dropped taps deserve a warning of their own, since there the user gets no response at all. A small Unit function that writes the warning fits directly after return@action, so the control flow stays as it is: same condition, same exit, no post. I keep the condition strictly on null. An empty string is not null, so it still goes through to the route as before, and the tap line shows it as link=empty. Warning about it as dropped would be false.

Take a tap with actionName "casino_category" and a null link. Under the present lines the log holds nothing. Under the new ones it holds "Banner tap: action=casino_category, link=missing". With the link "slots?src=home" the text ends in link="slots", because everything from the question mark on is cut. The route still gets the full link, since the shortening happens only in the text built for the log.

Now take the keyword "jackpots", which getNavigationAction does not know. Today it yields null and no record. Afterwards it still yields null, and a warning reads: No casino route for link keyword "jackpots". If the keyword is null, the warning says instead that the casino banner has no link keyword and that null is posted. For favourites, an answer with isChanged true still posts false, and the log now says isChanged=true, posting reload=false.

I cut query strings because a link handed on to another handler may be a full address with parameters that belong to a user or a campaign, and the path is enough to find the banner. For the same reason I do not print the received favourites layout, only the outcome. Ordinary traffic goes to debug level, lost taps and unknown keywords to warning, and a failed response to error, so a filter on warnings shows only what needs attention.

I use the platform's Log class with a single tag held in a companion object. The app may have a logging wrapper of its own somewhere, which still has to be checked, but nothing in the lines I touch uses one. The callers are unaffected: onAction keeps its signature and its returned function type, so CasinoFragment passes it along as now, and fetchFavourites is called the same way from CasinoNativeActivity.

A test should pin down that the behaviour holds as well as the messages. A daily offer tap with a null link should post nothing and write one warning, an unknown keyword should still post null, and an error from the response should be logged while still reaching RxJava's error handler. The link text needs the null, empty and query cases. Local JVM tests that reach these methods need Robolectric, a mocked Log or default return values for Android stubs, because the plain stub of Log throws; whether the project already has that set up is something to check first.

@@ -9,6 +9,7 @@
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -154,9 +155,13 @@
      * Builds the banner click handler. actionName is compared with CasinoActionNames values, the
      * first match wins, and unknown names fall through to showBannerAction. For example,
      * "casino_category" with link "slots" posts AllGames("slots", casinoDest, "") with false.
+     *
+     * Every tap is logged at debug level before it is matched. This also covers banners that no
+     * branch matches and category banners without a link, which still open a list.
      */
     fun onAction(casinoActionsDelegate: OpenCasinoActionsDelegateImp): (BannerActionsValues) -> Unit {
         return action@{
+            Log.d(TAG, "Banner tap: ${describeBanner(it)}")
             when {
                 // The link is resolved by getNavigationAction. A link it does not recognise posts
                 // null, which observers of the nullable stream receive.
@@ -203,24 +208,24 @@
                     casinoActionsDelegate.openNormalGame().invoke(it.actionLink)
 
                 // The title is translated through TxNative. A missing link exits the handler
-                // through return@action before anything is posted.
+                // through return@action before anything is posted, and the dropped tap is logged.
                 it.actionName.equals(CasinoActionNames.CasinoShortTerms.value) ->
                     bannerSelectionMutableLiveData.postValue(
                             NavGraphCasinoDirections.actionGlobalShortTermPromotions(TxNative.wrap(app).getString(R.string.product_menu_short_promotions),
                                     it.actionLink
-                                            ?: return@action,
+                                            ?: return@action logDroppedBanner(it),
                                     PromotionSource.Casino
                             ).run {
                                 Pair(this, false)
                             }
                     )
                 // The title comes straight from app.getString. A missing link ends the handler
-                // without posting.
+                // without posting, and the dropped tap is logged.
                 it.actionName.equals(CasinoActionNames.CasinoDailyOffers.value) ->
                     bannerSelectionMutableLiveData.postValue(
                             NavGraphCasinoDirections.actionGlobalDailyOffer(app.getString(R.string.daily_offer),
                                     it.actionLink
-                                            ?: return@action
+                                            ?: return@action logDroppedBanner(it)
                             ).run {
                                 Pair(this, false)
                             }
@@ -304,10 +309,15 @@
                 }
 
                 else -> {
+                    // Observers only receive null, so the keyword is logged here before it is lost.
+                    Log.w(TAG, "No casino route for link keyword \"${withoutQuery(it)}\"")
                     null
                 }
             }
-        else null
+        else {
+            Log.w(TAG, "Casino banner has no link keyword, posting null instead of a route")
+            null
+        }
     }
 
 
@@ -347,12 +357,18 @@
         // One subscription per subject: drop the previous one before subscribing again
         val key = response.hashCode().toString()
         disposables[key]?.dispose()
-        disposables[key] = response.subscribe {
+        disposables[key] = response.doOnError { error ->
+            // Only records the failure. The error still travels on to subscribe, which has no error
+            // callback, so RxJava treats it as unhandled.
+            Log.e(TAG, "Favourites response failed", error)
+        }.subscribe {
             val isChanged = NoviCasinoStorage.shared.isFavouritesChanged.invoke(it)
             // Posts true when isFavouritesChanged reports false for the received layout, and false
-            // when it reports true.
+            // when it reports true. Both values are logged because of that inversion.
+            Log.d(TAG, "Favourites received: isChanged=$isChanged, posting reload=${!isChanged}")
             updateData.postValue(!isChanged)
         }
+        Log.d(TAG, "Fetching favourites")
         casinoFavouritesController.fetchData()
     }
 
@@ -373,4 +389,35 @@
     fun resetSorting() {
         sortingActionCategory = SortingAction.POPULAR
     }
+
+    /**
+     * Describes a banner for the log. A missing link and an empty one are told apart, because only
+     * a missing link makes onAction drop a tap.
+     */
+    private fun describeBanner(banner: BannerActionsValues): String {
+        val link = banner.actionLink
+        val linkText = when {
+            link == null -> "missing"
+            link.isEmpty() -> "empty"
+            else -> "\"${withoutQuery(link)}\""
+        }
+        return "action=${banner.actionName}, link=$linkText"
+    }
+
+    /**
+     * Cuts the link at its first question mark, so query parameters never reach the log. Used for
+     * log text only, the routes always get the full link.
+     */
+    private fun withoutQuery(link: String): String = link.substringBefore('?')
+
+    /**
+     * Warns about a tap that ends without posting anything because its banner has no link.
+     */
+    private fun logDroppedBanner(banner: BannerActionsValues) {
+        Log.w(TAG, "Banner tap dropped, the action needs a link: ${describeBanner(banner)}")
+    }
+
+    companion object {
+        private const val TAG = "CasinoAppViewModel"
+    }
 }
